Shutting the game down is split across two private methods that each wrap the work in their own exception handling. To see what happens when destroying the midlet fails, a reader has to follow doShutdown into a helper that nothing else calls and combine two layers of try blocks. The shutdown path should read as one method, with exactly the same behaviour as today.

Today doShutdown copies `state` into `currentState`, sets `MIDLET_EXITING`, and then, inside a `try` that catches every `Throwable`, calls `destroyGame()` when the old state was `MIDLET_RUNNING`, `MIDLET_SHOWN` or `MIDLET_PAUSED`. destroyGame is also synchronized. It calls `midlet.destroy(true)`, ignores a `MIDletStateChangeException`, sets `MIDLET_EXITED` in a `finally`, and only then calls `MidiPlayer.stopAll()`. The outcome is easy to state: the exit state is always set, the music stops unless destroy throws something other than a `MIDletStateChangeException`, and nothing escapes. But that outcome only appears once the two methods are read together. destroyGame is private and doShutdown is its only caller, so the split buys nothing. The outer `try` also encloses an `if` condition that cannot throw, which hides what it actually guards.

I want to fold destroyGame into doShutdown. The state test turns into an early `return`, so the destroy logic is no longer nested inside an `if` inside a `try`. I considered flattening the exception handling into a single `try` with the exit state set in an outer `finally`. That would move the `MIDLET_EXITED` assignment to after `stopAll()`, so the state would read `MIDLET_EXITING` while the music is stopping. I keep the inner `try`/`finally` around `destroy(true)` so the order stays exactly as it is now. Another option was to leave the helper and drop only the outer catch. That would let a `RuntimeException` from destroy reach `J2JStart`, which calls `GameApp.shutdown()`, and that changes behaviour. The second lock acquisition disappears along with the helper. It was reentrant on the same monitor anyway.

Walking through values: with `state` at `MIDLET_SHOWN` (4), both versions set 5, call destroy, set 6, and stop the music. With `state` at `MIDLET_STARTED` (1), after a failed start, both versions set 5 and return without calling destroy. If destroy throws an `IllegalStateException`, both versions end with `state` at 6, skip `stopAll()`, and swallow the exception. A second shutdown after a completed one still rewrites 6 to 5 without destroying again. That quirk predates this work and I leave it alone.

The comments have to follow the code. The note on the `MIDLET_EXITING` assignment mentions `destroyGame()`, so I reword it to say a second shutdown does not destroy again. The two comments from destroyGame come along unchanged because they stay true. I add one line saying that other exceptions are swallowed and skip stopping the music. Nothing outside this class refers to destroyGame, so no caller is affected.

A test should pin down the four paths. Shutdown from a shown or paused game calls destroy once and ends in `MIDLET_EXITED`. Shutdown after a failed start never calls destroy. A `MIDletStateChangeException` from destroy still stops the music. A runtime exception from destroy is not rethrown from `shutdown()`.

@@ -153,30 +153,6 @@
 
 
 	/**
-	 * Destroy the midlet.
-	 */
-	private final synchronized void destroyGame()
-	{
-		try
-		{
-			midlet.destroy(true);
-		}
-		catch (MIDletStateChangeException ex)
-		{
-		}
-		finally
-		{
-			// The exit state is set even when destroy() throws; a MIDletStateChangeException is
-			// ignored.
-			state = MIDLET_EXITED;
-		}
-
-		// Reached only when destroy() returns or throws MIDletStateChangeException.
-		MidiPlayer.stopAll();
-	}
-
-
-	/**
 	 * Handles the game being shown again.
 	 */
 	public static void onShown()
@@ -272,16 +248,32 @@
 		// Temporary copy of state in the stack
 		int currentState = state;
 
-		// Set before destroying, so a second shutdown sees EXITING and skips destroyGame().
+		// Set before destroying, so a second shutdown sees EXITING and does not destroy again.
 		state = MIDLET_EXITING;
+		if ((currentState != MIDLET_RUNNING)
+			&& (currentState != MIDLET_SHOWN)
+			&& (currentState != MIDLET_PAUSED))
+			return;
+
+		// Any other exception or error is ignored and skips stopping the music.
 		try
 		{
-			if ((currentState == MIDLET_RUNNING)
-				|| (currentState == MIDLET_SHOWN)
-				|| (currentState == MIDLET_PAUSED))
-			{
-				destroyGame();
-			}
+			try
+			{
+				midlet.destroy(true);
+			}
+			catch (MIDletStateChangeException ex)
+			{
+			}
+			finally
+			{
+				// The exit state is set even when destroy() throws; a MIDletStateChangeException is
+				// ignored.
+				state = MIDLET_EXITED;
+			}
+
+			// Reached only when destroy() returns or throws MIDletStateChangeException.
+			MidiPlayer.stopAll();
 		}
 		catch (Throwable t)
 		{
